When a trail deletion job finishes, anything observing it through WorkManager sees the same bare success whether the server confirmed the delete or the job gave up and only dropped the local status row. In the second case the trail may still be on the server, and nobody can tell. Please let a job that ends in success report, in its output data, which trail it was about, how the deletion really ended, including a local failure after the server's confirmation, and whether the user's trail count was lowered. When jobs succeed, fail or retry must not change.

The worker has two ways to end in success, and they mean very different things. On the normal path the delete call returns, the status row is removed, the count is lowered if a user is logged in, and the result is `Result.success()`. In the catch block, the fallback passed to `handleError` removes the status row and also returns `Result.success()`. Neither result carries any data, so an observer of the finished job cannot separate them.

That matters because the fallback runs after an exception, and the most obvious exception is a delete call that failed. The status row is then gone while the trail may still exist on the server. A screen that wants to tell the user that the trail was not deleted has nothing to go on, since the work state says that the job succeeded.

The simplest alternative is to return a failure from the fallback. I reject it, because the comment above `handleError` states that the fallback returns success rather than failure. A failed job also fails the work that depends on it in a WorkManager chain, so that choice would change scheduling as well as reporting. Output data adds the missing information and leaves the success state alone.

Two outcomes are not quite enough. The try block covers more than the network call: after `blockingGet` returns, it logs the deletion, removes the status row, reads the logged user and updates the count. If any of those steps throws, the same catch block handles it, although the server has already confirmed the delete. Reporting that case as an abandoned delete would be wrong, because the trail is in fact gone from the server.

So I keep a local `serverConfirmed` flag, declared before the try so that the fallback can read it, and set it directly after `blockingGet` returns. The fallback then picks `CLEANUP_FAILED` when the flag is true and `GIVEN_UP` when it is false. The alternative is to inspect the exception type, but a local storage error and a network error need not be distinguishable that way, while the position in the sequence is certain.

Take a job with trail id 4711 and UUID "a1", with a user logged in and a server that accepts the delete. At present it ends with `Result.success()` and empty output. With the new lines the output holds "a1", 4711, the outcome value "deleted" and a count flag of true. If no user is logged in, the outcome is still "deleted", but the flag is false, because it is computed as `user != null`.

Now take the same job when the delete call throws and `handleError` uses the fallback. At present the result is again an empty success, equal to the first one. With the new lines the outcome value is "givenUp" and the count flag is false. If instead the call returns and `updateUser` throws, the outcome is "cleanupFailed". The flag is false there too, since the worker cannot vouch that the count was lowered, and the comment on the key says so.

Whether `handleError` calls the fallback for every exception depends on the base worker; probably it asks for a retry in some cases. I leave that decision where it is, so a retried run simply has no outcome yet. One limit follows from this: the flag is local to a run. If a run fails after the server's confirmation and is retried, and the later run's delete call then fails, that run reports "givenUp". This is why the comment on that constant says only that the trail may still be on the server.

The missing status row also stays as it is. The lookup with its "Missing deletion status" message comes before the try block, so it never reaches either success result and produces no outcome. That is right, because such a job has not ended in success. The reader, `DeletionOutcome.from`, returns null when the output holds no outcome, which covers this case as well as unfinished jobs and jobs completed by an earlier app version.

WorkManager stores output data with the finished job, so a value written by one app version may be read by the next. For that reason each constant in `DeletionOutcome` has an explicit string rather than relying on its Kotlin name, and a constant can later be renamed without breaking stored results. `from` matches on that string and returns null for an unknown value, so a reader never crashes on something it does not recognise.

The key names need some care too. In a chain, WorkManager passes the output of a finished job to the next one as input. This worker's arguments include a trail UUID and a trail id, so reusing argument-style names for the output could make a following job pick up the wrong trail. All four output keys therefore start with "result". The data is small, two short strings, a long and a boolean, so WorkManager's size limit on `Data` is no concern.

Existing users of the class are unaffected. `UploadScheduler` builds a `OneTimeWorkRequest` from the class itself, and two other classes take a `TrailDeletionWorker` or its `DeletionArguments` as constructor parameters. The constructor of `DeletionArguments` keeps its three fields, and everything new is additional. One thing still has to be checked: any test that compares the worker's result with a bare `Result.success()` would stop matching, because results with different output data are not equal.

Tests should pin down the three outcomes separately. One lets the delete call succeed and expects "deleted", with the count flag true for a logged user and false without one. One makes the delete call fail with an error that reaches the fallback and expects "givenUp". One makes `updateUser` throw after a successful call and expects "cleanupFailed"; there the fallback calls `deleteUploadStatusObject` on a row that was already removed, so the store in that test has to tolerate the second call. A last test gives `from` empty data and an unknown value and expects null for both.

@@ -4,7 +4,9 @@
  * into DeletionArguments, and doUpload runs the blocking delete call. The status row it finds by
  * UUID is kept in `status`, so reportFailure can delete it and onCleanup can raise its attempt
  * counter, which getAttemptCount reads back. Each store comes from Koin with the worker's Realm
- * passed as a lazy parameter.
+ * passed as a lazy parameter. A job that ends in success carries output data: the trail it was
+ * about, how the deletion ended, and whether the trail count was lowered. Observers read it with
+ * DeletionOutcome.from and the OUTPUT_ keys.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.workers
 
@@ -48,12 +50,17 @@
                 "Missing deletion status: (trailId=${arguments.trailId}, trailUuid=${arguments.trailUuid})"
             )
 
+        // Read by the fallback below, which has to tell a delete that never went through from one
+        // that the server confirmed before a later local step failed.
+        var serverConfirmed = false
+
         return try {
             // blockingGet holds the worker thread until the server answers; any error jumps to the
             // catch before the status row or user count is touched.
             DeleteTrailCall(uploader, arguments.trailId)
                 .invoke()
                 .blockingGet()
+            serverConfirmed = true
             TrailDeleteLogger.logTrailDeleted(arguments.trailId)
             // The status row is removed only after the server has confirmed the delete.
             uploadStatusStore.deleteUploadStatusObject(status!!)
@@ -62,14 +69,17 @@
             if (user != null) {
                 userStore.updateUser(user) { decrementTrailsCount(arguments.privacy) }
             }
-            Result.success()
+            successWith(arguments, DeletionOutcome.DELETED, countLowered = user != null)
         } catch (exception: Exception) {
             logException(exception)
             // The fallback given to handleError drops the status row and returns success rather
             // than failure.
             handleError(exception) {
                 status?.let { uploadStatusStore.deleteUploadStatusObject(it) }
-                Result.success()
+                // The outcome in the output data is what sets this success apart from a real one.
+                val outcome =
+                    if (serverConfirmed) DeletionOutcome.CLEANUP_FAILED else DeletionOutcome.GIVEN_UP
+                successWith(arguments, outcome, countLowered = false)
             }
         }
     }
@@ -115,6 +125,40 @@
         val privacy: TrailDb.PrivacyLevel
     ) : WorkerArguments()
 
+    /**
+     * How a job that ended in success really went. WorkManager stores the value with the finished
+     * job, so the strings must stay the same between app versions.
+     */
+    enum class DeletionOutcome(val value: String) {
+        /**
+         * The server confirmed the delete and every local step after it ran.
+         */
+        DELETED("deleted"),
+
+        /**
+         * The server confirmed the delete, but a local step after it failed. The user's trail
+         * count may still include the trail.
+         */
+        CLEANUP_FAILED("cleanupFailed"),
+
+        /**
+         * The delete call failed and the job gave up. The status row is dropped, but the trail may
+         * still be on the server.
+         */
+        GIVEN_UP("givenUp");
+
+        companion object {
+            /**
+             * Returns null when the output data holds no outcome, as for a job that is unfinished
+             * or has failed, and when the stored value is unknown.
+             */
+            fun from(outputData: Data): DeletionOutcome? {
+                val stored = outputData.getString(OUTPUT_OUTCOME) ?: return null
+                return values().firstOrNull { it.value == stored }
+            }
+        }
+    }
+
     override fun onCleanup() {
         /**
          * Raises the attempt counter that getAttemptCount reads; the validity check runs inside
@@ -131,4 +175,32 @@
 
     override val logTag = "TrailDeletionWorker"
 
+    private fun successWith(
+        arguments: DeletionArguments,
+        outcome: DeletionOutcome,
+        countLowered: Boolean
+    ): Result = Result.success(
+        Data.Builder()
+            .putString(OUTPUT_TRAIL_UUID, arguments.trailUuid)
+            .putLong(OUTPUT_TRAIL_ID, arguments.trailId)
+            .putString(OUTPUT_OUTCOME, outcome.value)
+            .putBoolean(OUTPUT_COUNT_LOWERED, countLowered)
+            .build()
+    )
+
+    /**
+     * Keys of the output data. They differ from the input keys because WorkManager hands the output
+     * of one job to the next job in a chain as input.
+     */
+    companion object {
+        const val OUTPUT_TRAIL_UUID = "resultTrailUuid"
+        const val OUTPUT_TRAIL_ID = "resultTrailId"
+        const val OUTPUT_OUTCOME = "resultOutcome"
+        /**
+         * True only when the logged user's trail count was updated; false with no logged user and
+         * whenever the outcome is not DELETED.
+         */
+        const val OUTPUT_COUNT_LOWERED = "resultCountLowered"
+    }
+
 }
